Shipping-address requests cannot all be stopped. Save, list and single-address requests can be cancelled through `cancleRequest` with their fixed tags 6, 7 and 8. A delete, tagged 9, cannot be cancelled at all. There is also no single call that stops everything this class has in flight when the owning screen goes away.

Wanted: passing 9 cancels pending deletes, and one call stops every pending address request. Any other number should still do nothing.

The four copies of the same lifecycle-forwarding callback should become one, so the methods cannot drift apart.

Today each of the four request methods builds an OkGo POST and copies the string map into form fields. Each stamps a fixed tag on the request: 6 for `requestSaveAddressData`, 7 for `getReceiveAddressListData`, 8 for `getReceiveAddressData` and 9 for `delelteReceiveAddressById`. Each then executes with its own anonymous `StringCallback`. Those four callbacks are identical. Each forwards `onStart`, `onSuccess`, `onError` and `onFinish` to the one shared `resultCallBackListener`, passing the caller's `modelType` rather than the tag.

Cancellation lives in `cancleRequest(int modelType)`. It has three branches, for 6, 7 and 8, each calling `OkGo.getInstance().cancelTag(modelType)`. Every other value falls through untouched, and that includes 9.

The method's own comments admit this: the delete method says cancleRequest has no branch for 9, so it never cancels a delete. The weakness is real. The activities that own this class each pass themselves as the listener. When such a screen goes away with a delete still pending, nothing in this class can stop that delete's callbacks from reaching the listener.

The second gap is the lack of a cancel-everything entry point. A screen that fires a list request and then a save has to remember which tags it used and call `cancleRequest` once per tag. One screen, for example, calls `getReceiveAddressListData(url, stringMap, 7)`. Owners like that would most naturally want to stop whatever they started in one line. The class knows exactly which four tags it uses, so it is the right place to own that knowledge.

The third problem is the duplication itself. Four copies of a 25-line anonymous class means any change to how lifecycle stages are forwarded must be made four times. The copies already differ in small ways, only in the comments around them. A single private factory that returns the forwarding callback for a given `modelType` removes that risk and shrinks each method to one execute line. This belongs to the same rewrite: the request plumbing of this class becomes one shared path plus one coherent cancellation story.

For `cancleRequest` I consider two ways. One is to add a fourth `else if` for 9 and keep the ladder. All three existing branches do exactly the same thing, and a fourth would too. So the honest form is a single range check, `modelType >= 6 && modelType <= 9`, followed by the same `cancelTag(modelType)` call.

That keeps the contract for every value callers use today. 6, 7 and 8 still reach `cancelTag` with the same boxed integer. Values below 6 or above 9 still do nothing. 9 becomes the only newly effective value, and that is exactly what the task asks for. I keep the misspelled name `cancleRequest` because callers may rely on it.

The other option is to make `cancleRequest` cancel by arbitrary tag, dropping the filter entirely. That would change behaviour for values like 3 or 12. Because OkGo tags are global, it would let this class cancel requests that other API classes tagged with those numbers. The existing filter protects against that, so I keep a filter and only widen it to the tags this class actually uses.

For cancelling everything, I add a public method that loops the tag from 6 to 9 and calls `cancelTag` for each. I write it directly against OkGo rather than through `cancleRequest`. Either would work, but the loop over the exact range is clearer about what it covers. The range in both places is the same 6 to 9, matching the four `request.tag(...)` calls, which stay unchanged.

An important caveat goes in the comments. OkGo tags are process-wide, not per instance. So cancelling tag 7 from one `ReceiveAddressImlApi` also cancels a list request started by another instance in a different activity. The existing comment already says as much for `cancleRequest(7)`, and the same is true of the new cancel-all method. I state it plainly so nobody mistakes the method for a per-owner cancel.

Cancelling a delete also deserves a caution. If the POST has already reached the server, cancelling only stops the client side of the call. The address may still be deleted. The point is to stop late callbacks from reaching a listener that is gone, not to undo a deletion. Whether OkGo then reports anything through `onError` or `onFinish` for a cancelled call depends on the library, and probably still has to be checked. My change does not alter that in either direction, because the forwarded callback behaves exactly as the four inline ones did.

The shared callback must reproduce the inline ones exactly. `onStart`, `onError` and `onFinish` call `super` first and then the listener. `onSuccess` calls only the listener, as before. Every call passes the captured `modelType`. The factory takes `final int modelType` so the anonymous class can capture it, and it returns a `StringCallback`. The raw `PostRequest.execute` accepts that just as it accepted the inline instance. No imports change: `StringCallback`, `Request` and `Response` remain in use inside the factory.

Two examples show the effect.

Take `getReceiveAddressListData("…/list", map, 7)` followed by a successful response. Today the listener receives `onStart(7, request)`, `onSuccess(7, response)` and `onFinish(7)`. With the shared callback it receives exactly the same calls with the same values.

Take `cancleRequest(9)` while a delete is pending. Today nothing happens and the delete's callbacks still arrive later. With the new lines, the range check passes and `cancelTag(9)` is called, so the pending delete is cancelled. `cancleRequest(5)` and `cancleRequest(10)` do nothing both before and after.

Several comments become false and need mending. The header says cancleRequest cancels "by whatever number it receives", which was already loose and now needs to describe the 6-to-9 filter and the cancel-all method. The delete method's comment about there being no branch for 9 must go. The save method's note that "the callbacks" report the caller's `modelType` should refer to the shared callback. The `cancleRequest` javadoc must say 9 is now included.

A test should pin down several things. `cancleRequest` with 6, 7, 8 and 9 each cancels requests carrying that tag, and values outside 6 to 9 cancel nothing. The cancel-all method stops a pending request of each of the four kinds. Each method still reports the caller's `modelType`, not its tag, through all four lifecycle callbacks; `requestSaveAddressData` called with modelType 3 should still yield `onStart(3, …)` and `onFinish(3)`.

@@ -1,9 +1,10 @@
 /*
  * Sends four POST requests for shipping addresses, named for saving, listing, fetching one and
  * deleting. Each copies a string map into form fields, runs it with OkGo and reports every
- * lifecycle stage to one shared listener with the caller's modelType. Each method tags its request
- * with a fixed number (6, 7, 8 or 9) rather than modelType. cancleRequest cancels by whatever
- * number it receives, so a caller stops a request by passing that method's fixed tag.
+ * lifecycle stage to one shared listener with the caller's modelType, through one shared callback.
+ * Each method tags its request with a fixed number (6, 7, 8 or 9) rather than modelType.
+ * cancleRequest cancels by any of these four tags, so a caller stops a request by passing that
+ * method's fixed tag, and cancelAllRequests stops every pending request of all four kinds.
  */
 package com.peldero.cyzsportscard.impl;
 
@@ -33,6 +34,38 @@
         this.resultCallBackListener = resultCallBackListener;
     }
 
+    /**
+     * Builds the callback every request uses: each lifecycle stage is forwarded to the shared
+     * listener with the caller's modelType, which need not equal the request's fixed tag.
+     */
+    private StringCallback createCallback(final int modelType) {
+        return new StringCallback() {
+
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                super.onStart(request);
+                resultCallBackListener.onStart(modelType, request);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                resultCallBackListener.onSuccess(modelType, response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                resultCallBackListener.onError(modelType, response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                resultCallBackListener.onFinish(modelType);
+            }
+        };
+    }
+
 
     @Override
     public void requestSaveAddressData(String url, Map<String, String> params, final int modelType) {
@@ -49,32 +82,8 @@
             // Fixed tag 6, so cancleRequest(6) cancels this save request whatever modelType the
             // caller used.
             request.tag(6);
-            // The callbacks report the caller's modelType, which need not equal the tag 6.
-            request.execute(new StringCallback() {
-
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    resultCallBackListener.onStart(modelType, request);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    resultCallBackListener.onSuccess(modelType, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    resultCallBackListener.onError(modelType, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    resultCallBackListener.onFinish(modelType);
-                }
-            });
+            // The shared callback reports the caller's modelType, which need not equal the tag 6.
+            request.execute(createCallback(modelType));
         }
     }
 
@@ -89,31 +98,7 @@
             }
             // Fixed tag 7, which cancleRequest(7) cancels.
             request.tag(7);
-            request.execute(new StringCallback() {
-
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    resultCallBackListener.onStart(modelType, request);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    resultCallBackListener.onSuccess(modelType, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    resultCallBackListener.onError(modelType, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    resultCallBackListener.onFinish(modelType);
-                }
-            });
+            request.execute(createCallback(modelType));
         }
     }
 
@@ -128,31 +113,7 @@
             }
             // Fixed tag 8, which cancleRequest(8) cancels.
             request.tag(8);
-            request.execute(new StringCallback() {
-
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    resultCallBackListener.onStart(modelType, request);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    resultCallBackListener.onSuccess(modelType, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    resultCallBackListener.onError(modelType, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    resultCallBackListener.onFinish(modelType);
-                }
-            });
+            request.execute(createCallback(modelType));
         }
     }
 
@@ -165,48 +126,31 @@
                     request.params(key, params.get(key));
                 }
             }
-            // Fixed tag 9; cancleRequest has no branch for 9, so it never cancels a delete.
+            // Fixed tag 9, which cancleRequest(9) cancels. Cancelling only stops the client side of
+            // the call; a delete that already reached the server may still take effect.
             request.tag(9);
-            request.execute(new StringCallback() {
-
-                @Override
-                public void onStart(Request<String, ? extends Request> request) {
-                    super.onStart(request);
-                    resultCallBackListener.onStart(modelType, request);
-                }
-
-                @Override
-                public void onSuccess(Response<String> response) {
-                    resultCallBackListener.onSuccess(modelType, response);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    super.onError(response);
-                    resultCallBackListener.onError(modelType, response);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    resultCallBackListener.onFinish(modelType);
-                }
-            });
+            request.execute(createCallback(modelType));
         }
     }
 
     /**
-     * Only 6, 7 and 8 reach cancelTag; 9 and every other value do nothing. Each branch passes
-     * modelType itself, so cancleRequest(7), for example, cancels every pending OkGo request
-     * tagged 7, which includes each getReceiveAddressListData call.
+     * Only the four tags this class uses, 6 to 9, reach cancelTag; every other value does nothing.
+     * The tag passed is modelType itself, so cancleRequest(7), for example, cancels every pending
+     * OkGo request tagged 7, which includes each getReceiveAddressListData call.
      */
     public void cancleRequest(int modelType){
-        if (modelType == 6){
-            OkGo.getInstance().cancelTag(modelType);
-        }else if (modelType == 7){
-            OkGo.getInstance().cancelTag(modelType);
-        }else if (modelType == 8){
+        if (modelType >= 6 && modelType <= 9){
             OkGo.getInstance().cancelTag(modelType);
         }
     }
+
+    /**
+     * Cancels every pending save, list, single-address and delete request. OkGo tags are global,
+     * so this also stops such requests started through other instances of this class.
+     */
+    public void cancelAllRequests(){
+        for (int tag = 6; tag <= 9; tag++) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
 }
